The token list only subscribes to tickers for the rows that are on screen at the moment scrolling settles. After every scroll, the rows that slide into view show stale prices until the one-second settle delay passes and their subscriptions go out. The same happens after a reconnect or a reload. I'd like the page to also subscribe a few rows just above and below the visible window, so that rows entering on a short scroll are already live. Hosting screens should be able to tune that margin or set it to zero, and the default should be small.

Today every subscription path asks the layout manager for the first and last visible positions through findRangeLinear and passes them straight to subscribe. That happens in the delayed runnable in getData, in the scrollHandler callback and in onConnected when nothing is tracked yet. subscribe records that inclusive range in startSubscribe/endSubscribe and sends an "add" for each id it is not already tracking. onMessageResponse then searches only that recorded range. So the live window is exactly the visible rows and nothing beyond them.

The need comes from how re-subscription is timed. The scroll listener posts MESSAGE_SCROLL one second after the list goes idle, and removes it on any drag or fling. A row that scrolls in therefore keeps whatever value it was last bound with until the list has been still for a second and the range comparison in the handler fires. For a short nudge of one or two rows, those new rows are exactly the ones the user is looking at. Subscribing a small band of neighbouring rows ahead of time means such nudges land on rows that are already receiving pushes.

I could change findRangeLinear itself, but its javadoc promises the visible positions, and it is the natural primitive to keep. Instead I add a separate helper, findSubscribeRange, that calls findRangeLinear, widens the result by subscribeMargin on each side and clamps it to the list. The three call sites switch to the helper. Keeping the widening in one place means getData, the scroll handler and onConnected cannot drift apart. The scroll handler's comparison against startSubscribe/endSubscribe stays meaningful, because both sides of that comparison are now widened ranges.

I am careful about the existing rejection rules in subscribe. It returns early when the start is negative or the end is at or past mListItems.size(). The getData comment relies on this: before layout, findFirstVisibleItemPosition returns NO_POSITION and subscribe refuses it. The helper therefore returns the raw pair unchanged when either end is negative, so -1 still reaches subscribe and is still rejected. It also returns the pair unchanged when the last visible position is at or past the list size, so the stale-layout case is rejected exactly as before instead of being quietly clamped into a different set of rows. Only when the visible range is valid does it apply Math.max(0, first - margin) and Math.min(size - 1, last + margin). The clamped result therefore always satisfies subscribe's bounds.

Take a list of 20 rows with rows 4..9 visible. Today subscribe(4, 9) sends six adds and onMessageResponse scans 4..9. With the default margin of 2 the range becomes 2..11, so ten adds are sent and pushes for rows 2, 3, 10 and 11 also patch their rows. At the top of the same list, visible 0..5 becomes 0..7, because the start is clamped at 0. At the bottom, 14..19 becomes 12..19. A five-row list that fits on screen, 0..4, stays 0..4.

The cost is a few more subscriptions, and a little more churn on scroll, since unSubscribe still cancels every tracked id before re-adding. With margin 2, a move of the visible window from 2..7 to 4..9 changes the subscribed range from 0..9 to 2..11: ten cancels followed by ten adds. I consider that acceptable for a default of two rows. The margin can also be turned down to 0, which reproduces today's behaviour exactly, because widening by zero and clamping an already valid range leave it unchanged.

For configuration I add a public setter, setSubscribeMargin, that treats negative values as 0. I also add an argument key, ARG_SUBSCRIBE_MARGIN, that onCreate reads from getArguments, falling back to DEFAULT_SUBSCRIBE_MARGIN. The hosts construct the fragment with the no-argument constructor, new ExchangeTokenFragment(), so they keep compiling and get the default margin. A host that wants the old behaviour can pass 0 in the arguments or call the setter.

When the setter runs on a page that is already laid out and visible, the new margin should apply without waiting for the next scroll. I reuse the existing path: remove any pending MESSAGE_SCROLL and send one immediately. The handler recomputes the range through the helper and re-subscribes only if the range differs. Shrinking the margin therefore cancels the extra rows, and setting the same value is a no-op. I guard the call with listView != null and getUserVisibleHint(), the same visibility check the getData runnable uses. This keeps a hidden page from picking up subscriptions that setUserVisibleHint just cancelled. During onCreate, listView is still null, so reading the argument there sends nothing.

onConnected keeps its two branches. With an empty subscribeList it now subscribes the widened range. With a non-empty list it re-sends "add" for every tracked id, and those tracked ids already include the margin rows, so no change is needed there beyond its comment.

Several comments become inaccurate and need mending. The class header says ticker updates arrive only for the rows currently visible. The comment above scrollHandler says it re-subscribes the rows now visible. The comment inside the handler speaks of the visible range changing. The onConnected comment says the visible rows are subscribed fresh. Each now mentions the margin. The example in the handler comment about 8 cancels and 8 adds is still arithmetically right for two ranges of eight rows, so I keep it.

onMessageResponse does not need changes. It already bounds-checks each index against the adapter's list size and stops at the first matching id, so a wider startSubscribe..endSubscribe only makes it scan a few more rows. Rows outside the visible area that get patched are redrawn through notifyItemChanged, which is cheap for rows that are not attached.

A test should pin down the helper's mapping. With a margin of 2 and 20 items, visible 4..9 maps to 2..11, 0..5 maps to 0..7 and 14..19 maps to 12..19. A pair of -1s passes through as -1s, and a last position equal to the list size passes through unchanged so that subscribe rejects it. Margin 0 returns the visible range itself. setSubscribeMargin(-3) must behave like 0. A fragment created without arguments must end up with the default of 2.

@@ -2,7 +2,8 @@
  * Shows a list of platform token market pairs. The list is seeded from a cached JSON response and
  * then reloaded through GetPlatformCoinTask, and in both cases it keeps only entries whose market
  * id has a market record in the local config DB. Ticker updates arrive over the web socket, but
- * only for the rows currently visible. Those subscriptions are tracked in subscribeList and the
+ * only for the rows currently visible plus a small margin of rows above and below them, so rows
+ * that scroll in are already live. Those subscriptions are tracked in subscribeList and the
  * startSubscribe/endSubscribe range, and they are added or cancelled as the user scrolls, as
  * visibility changes and when the socket reconnects. Each incoming ticker patches the matching
  * visible row and redraws only that row. onResume and onPause both go through
@@ -81,6 +82,17 @@
      * through updata.
      */
     private List<GetPlatformCoinTask.PlatfromCoinDao.PlatformCoinBean> mListItems;
+    /**
+     * Argument key a host can use to set how many rows beyond the visible range are subscribed on
+     * each side.
+     */
+    public static final String ARG_SUBSCRIBE_MARGIN = "subscribe_margin";
+    private static final int DEFAULT_SUBSCRIBE_MARGIN = 2;
+    /**
+     * Extra rows above and below the visible range that are also subscribed. 0 subscribes the
+     * visible rows only.
+     */
+    private int subscribeMargin = DEFAULT_SUBSCRIBE_MARGIN;
 
 
     @Override
@@ -92,6 +104,10 @@
         setHasOptionsMenu(true);
         // Passes a minimum refresh interval of 1000 ms to the base class.
         super.setMinRefreshInterval(1000);
+        Bundle args = getArguments();
+        if (args != null) {
+            setSubscribeMargin(args.getInt(ARG_SUBSCRIBE_MARGIN, DEFAULT_SUBSCRIBE_MARGIN));
+        }
     }
 
     @Override
@@ -155,7 +171,7 @@
                                     // visibility is checked again.
                                     if (getUserVisibleHint()) {
                                         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-                                        int[] positions = findRangeLinear((LinearLayoutManager) layoutManager);
+                                        int[] positions = findSubscribeRange((LinearLayoutManager) layoutManager);
                                         subscribe(positions[0], positions[1]);
                                     }
                                 }
@@ -289,14 +305,15 @@
      */
     private int MESSAGE_SCROLL = 200;
     private Handler handler = new Handler();
-    // Once scrolling settles, re-subscribe to the tickers of the rows now visible
+    // Once scrolling settles, re-subscribe to the tickers of the rows now visible and the margin
+    // rows around them
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_SCROLL) {
                 RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-                int[] positions = findRangeLinear((LinearLayoutManager) layoutManager);
-                // Re-subscribes only when the visible range has changed. Because unSubscribe
+                int[] positions = findSubscribeRange((LinearLayoutManager) layoutManager);
+                // Re-subscribes only when the widened range has changed. Because unSubscribe
                 // cancels every tracked id, moving from 0..7 to 2..9 sends 8 cancels and then 8
                 // adds, not just the 2 new rows.
                 if (startSubscribe != positions[0] || endSubscribe != positions[1]){
@@ -318,11 +335,12 @@
     public void onConnected() {
         super.onConnected();
         if (isVisible && listView != null) {
-            // If nothing is tracked, the visible rows are subscribed fresh. Otherwise every
-            // tracked id is sent an "add" again, and subscribeList is left unchanged.
+            // If nothing is tracked, the visible rows and their margin are subscribed fresh.
+            // Otherwise every tracked id is sent an "add" again, and subscribeList is left
+            // unchanged.
             if (subscribeList.size() == 0) {
                 RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-                int[] positions = findRangeLinear((LinearLayoutManager) layoutManager);
+                int[] positions = findSubscribeRange((LinearLayoutManager) layoutManager);
                 subscribe(positions[0], positions[1]);
             } else {
                 for (int i = 0; i < subscribeList.size(); i++) {
@@ -472,6 +490,33 @@
         arr[0] = first;
         arr[1] = last;
         return arr;
+    }
+
+    /**
+     * Widens the visible range by subscribeMargin rows on each side and clamps it to the list.
+     * A negative position (NO_POSITION) or an end past the list is passed through unchanged, so
+     * subscribe still rejects it as before.
+     */
+    private int[] findSubscribeRange(LinearLayoutManager layoutManager) {
+        int[] arr = findRangeLinear(layoutManager);
+        if (arr[0] < 0 || arr[1] < 0 || arr[1] >= mListItems.size()) {
+            return arr;
+        }
+        arr[0] = Math.max(0, arr[0] - subscribeMargin);
+        arr[1] = Math.min(mListItems.size() - 1, arr[1] + subscribeMargin);
+        return arr;
+    }
+
+    /**
+     * Sets how many rows beyond the visible range are subscribed on each side. Negative values are
+     * treated as 0. A laid-out, visible page re-subscribes right away if the range changes.
+     */
+    public void setSubscribeMargin(int margin) {
+        subscribeMargin = Math.max(0, margin);
+        if (listView != null && getUserVisibleHint()) {
+            scrollHandler.removeMessages(MESSAGE_SCROLL);
+            scrollHandler.sendEmptyMessage(MESSAGE_SCROLL);
+        }
     }
 
 
